A warehouse location row carries four separate codes that decide whether it can be used: its own status, the status of its location nature, the status of its area, and the area's nature, which is 1 for usable and 0 for not. Today every caller that lists or picks locations has to compare these raw integers itself, and pages get bare numbers. Only the log text turns status into 启用/禁用. The view should offer readable labels for each code and one combined "can this location be used now" answer, both read-only and not mapped to columns. Nothing existing should change: the stored mapping, the search-form binding and the log text must stay exactly as they are.

The view maps a row of v_warehouselocationinfo through annotated getters. Three integer status columns sit side by side: status for the location, locationNatureStatus from the joined nature row, and areaStatus from the joined area row. A fourth code, areaNature, has a field comment that names 1 as usable and 0 as not. Only status is declared non-nullable. The other three are nullable, which fits a join that can leave them empty. The setters accept any Integer, and the only place the class interprets any of these codes is toString. There, Integer.valueOf(1).equals(status) chooses between 启用 and 禁用.

That leaves a real gap for anything that consumes these rows. The outstock demand service iterates a list of these views, probably to choose locations. It, or any page showing the list, has to know that a location is fit for use only when all four codes say so. Each caller would repeat that four-way test and get null handling right by itself. The labels have the same problem: the 启用/禁用 rule exists only inside a log string, so a page cannot reuse it.

I plan to put this knowledge where the columns are defined. The view gets a read-only label for each of the three status codes, a 可用/不可用 label for areaNature, and one boolean that says whether the location is usable. All of it is derived from fields the entity already holds. None of it needs a column or a query.

The mapping constraint drives the shape. The @Id and @Column annotations sit on getters, so the entity uses property access. Any new public getter would be taken as a persistent property and expected as a column of the view, which does not exist. Every new getter therefore carries @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The shared logic goes into private static methods. The provider does not treat static methods as properties, and neither does bean introspection, so they add nothing to the mapping or to request binding.

The rule comes from the one place that already encodes it. toString treats only an exact 1 as 启用, and 0, 2 and null all print 禁用. I give that 1 a name, a private constant ENABLED_CODE, and build a static isEnabled(Integer) that compares it with equals. That comparison is null-safe and does not unbox. A static statusText(Integer) then returns 启用 or 禁用 from isEnabled. The status label in toString goes through the same statusText call, so the log rule and the page label cannot drift apart. The log text stays character for character the same. I also update the comment above toString so it points to the shared label instead of restating the rule as something private to that method.

I considered an enum for the codes, or validation in the setters. The file's header says plainly that the setters check nothing, and the view is also bound from the request as the search form. The search code in WarehouseLocationServiceImpl sends -1 through getStatus, getAreaStatus and getLocationNatureStatus to mean "any". A setter that rejected -1, or an enum-typed field, would break that binding and the query building that relies on the raw Integer. Deriving read-only values from untouched fields leaves the binding and every existing getter exactly as it is.

The new members are getLocationNatureStatusText, getAreaStatusText and getStatusText, each placed after the setter of the field it describes. getAreaNatureText sits after setAreaNature and returns 可用 for 1 and 不可用 otherwise, in the wording of the field comment. The combined answer is isUsable, a primitive boolean that requires isEnabled on status, locationNatureStatus, areaStatus and areaNature. I chose a primitive boolean because the answer is never unknown: missing data means "not usable", not "maybe".

Null handling needs a deliberate choice. A null in locationNatureStatus or areaStatus most likely means the joined row was missing or incomplete. Treating that as usable would let stock be directed to a location whose area may not exist or may be shut. So isUsable returns false whenever any of the four codes is null, and each label shows 禁用 or 不可用 for null. This matches what toString already does with a null status, so the class stays internally consistent.

Two comments become inaccurate and need fixing. The javadoc above getAreaNature says nothing here limits the value to 1 and 0. That stays true of storage, but it no longer describes how the class reads the value. I rewrite it to say the setter still accepts anything, while the label and the usability check treat only 1 as usable. The class javadoc gains a sentence saying the derived labels and the check are transient and have no column of their own. The header remark that the setters check nothing remains true and stays.

Here is a first example: status 1, locationNatureStatus 1, areaStatus 0, areaNature 1. Today toString prints "状态：启用", and a caller sees nothing else unless it inspects areaStatus itself. With the new lines, toString prints the same "状态：启用". getStatusText gives 启用, getAreaStatusText gives 禁用, getAreaNatureText gives 可用, and isUsable is false because the area is disabled.

A second example has all three status codes at 1 but areaNature null, as a row with no area nature would give. Today nothing flags it. With the change, getAreaNatureText gives 不可用 and isUsable is false. Setting areaNature to 1 makes isUsable true. A status of 2 prints 禁用 in both the log and the label, and it also makes isUsable false.

Callers in the service layer keep working unchanged. Every getter and setter they use keeps its name, type and behaviour. The log lines built from wlv.toString() produce identical text, and the search-form checks against -1 see the same raw values. The one outward difference is that a serializer walking bean getters, for example a JSON view of the list, would now also emit statusText, areaStatusText, locationNatureStatusText, areaNatureText and usable. That is part of the purpose, since pages can use them, and it is read-only because none of them has a setter that request binding could target.

A test should pin down several things. isUsable is true only when all four codes are exactly 1. It is false when any one of them is 0, 2, -1 or null. Each label returns 启用/禁用 or 可用/不可用 for 1, 0 and null as described. toString output for status 1, 0 and null is byte-for-byte what it is today. A mapping test, if the project has one against the view, should confirm that the provider does not try to read columns named usable or statusText, which is exactly what the @Transient annotations prevent.

@@ -13,16 +13,24 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 库位视图 (v_warehouselocationinfo): a location with its nature name/status and its area's
  * code, name, nature and status. Also used as the search form.
+ * <p>
+ * Readable labels for the three status codes and for areaNature, and a combined check whether
+ * the location can be used, are derived from the mapped columns. They are marked transient,
+ * have no column of their own and no setter, so they take no part in request binding.
  */
 @Entity
 @Table(name="v_warehouselocationinfo")
 public class WarehouseLocationView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Code that means 启用 for the three status columns and 可用 for areaNature. */
+	private static final Integer ENABLED_CODE = Integer.valueOf(1);
 
 	private Integer locationId;//库位id
 	private String locationNo;//库位号
@@ -95,6 +103,15 @@
 	}
 
 	/**
+	 * Label for the status of the location's nature: 启用 for 1, 禁用 for any other value,
+	 * including null when the joined nature row supplies none.
+	 */
+	@Transient
+	public String getLocationNatureStatusText() {
+		return statusText(locationNatureStatus);
+	}
+
+	/**
 	 * areaId is declared non-nullable while areaCode and areaName allow null, so a row is mapped
 	 * as always having an area id even if its names are missing.
 	 */
@@ -126,7 +143,9 @@
 	}
 
 	/**
-	 * The field comment names 1 and 0 for areaNature, but nothing here limits the value to them.
+	 * The field comment names 1 and 0 for areaNature. The setter still accepts any value, but the
+	 * nature label and the usability check treat only 1 as usable; 0, any other value and null
+	 * count as not usable.
 	 */
 	@Column(name = "areaNature", nullable = true)
 	public Integer getAreaNature() {
@@ -137,6 +156,14 @@
 		this.areaNature = areaNature;
 	}
 
+	/**
+	 * Label for the area's nature: 可用 for 1, 不可用 for any other value, including null.
+	 */
+	@Transient
+	public String getAreaNatureText() {
+		return isEnabled(areaNature) ? "可用" : "不可用";
+	}
+
 	@Column(name = "areaStatus", nullable = true)
 	public Integer getAreaStatus() {
 		return areaStatus;
@@ -147,6 +174,15 @@
 	}
 
 	/**
+	 * Label for the area's status: 启用 for 1, 禁用 for any other value, including null when the
+	 * joined area row supplies none.
+	 */
+	@Transient
+	public String getAreaStatusText() {
+		return statusText(areaStatus);
+	}
+
+	/**
 	 * Capacity and acreage are Double wrappers and may be null; in toString a capacity of 500
 	 * prints as 500.0 and a null prints as null.
 	 */
@@ -214,12 +250,33 @@
 	}
 
 	/**
+	 * Label for the location's own status: 启用 for 1, 禁用 for any other value, including null.
+	 * This is the same text toString shows for status.
+	 */
+	@Transient
+	public String getStatusText() {
+		return statusText(status);
+	}
+
+	/**
+	 * Whether the location can be used right now: the location, its nature and its area must all
+	 * be 启用, and the area's nature must be 可用. Each code has to equal 1 exactly; a null in any
+	 * of them, as left by a missing joined row, makes the location unusable.
+	 */
+	@Transient
+	public boolean isUsable() {
+		return isEnabled(status) && isEnabled(locationNatureStatus)
+				&& isEnabled(areaStatus) && isEnabled(areaNature);
+	}
+
+	/**
 	 * Log text with the nature and area names.
 	 */
 	@Override
 	public String toString() {
 		// The log line holds names and codes but no ids, no areaNature and no status columns from
-		// the joined rows. Status prints 启用 only when it equals 1; 0, 2 and null all print 禁用.
+		// the joined rows. Status uses the same label as getStatusText: it prints 启用 only when it
+		// equals 1; 0, 2 and null all print 禁用.
 		return new StringBuilder("[库位号：").append(locationNo)
 				.append(", 库位性质：").append(natureName)
 				.append(", 所属库区：").append(areaName)
@@ -230,8 +287,22 @@
 				.append(", 联系电话1：").append(tel1)
 				.append(", 管理人员2：").append(manager2)
 				.append(", 联系电话2：").append(tel2)
-				.append(", 状态：").append(Integer.valueOf(1).equals(status) ? "启用" : "禁用")
+				.append(", 状态：").append(statusText(status))
 				.append("]").toString();
 	}
 
+	/**
+	 * True only for the code 1; null and every other value count as not enabled.
+	 */
+	private static boolean isEnabled(Integer code) {
+		return ENABLED_CODE.equals(code);
+	}
+
+	/**
+	 * 启用 for the code 1, 禁用 for anything else, matching how the log text has always shown status.
+	 */
+	private static String statusText(Integer code) {
+		return isEnabled(code) ? "启用" : "禁用";
+	}
+
 }
